An update of the superior connection table that fails partway leaves it damaged. The old rows are gone, only some new ones are there, the context has already changed, and no change event is sent. A single null entry, or an entry without attribute data, is enough to cause this, and the resulting exception does not say which connection is at fault.

A failed update should leave the previous content intact. Null entries and entries without attributes should simply not be shown. A null array, or a missing context when a connection must be shown, should raise IllegalArgumentException. Any other failure to build a row should raise IllegalStateException identifying the connection and keeping the cause.

The weakness sits in the order of work inside updateContent. It first assigns m_context, then clears rows, and only then starts walking the assignments. Everything that can go wrong happens in that walk, after the old content has already been thrown away. fireTableDataChanged comes last, so an exception from the loop also means that nobody is told about the half-finished state.

The result is a model that disagrees with what the view last heard. The view has probably remembered the old number of rows, while the model now holds fewer, or none. The user would see blank or stale cells at the next repaint, some distance from the exception that caused them. That makes the failure hard to trace back.

The loop also fails on input it evidently means to tolerate. There is a check for a null assignment, but it stands after assignment.m_kindNum has been read and after getAttribute has been called, so it can never help. A null element throws NullPointerException on the kind comparison. The intent is plain enough that I treat null entries as something to pass over, not as an error.

getAttribute has a similar gap. It guards against a null assignment but loops over m_oAttrInfos without looking at it, and its comment admits that the array must not be null. A null element in that array fails as well, on m_attrTypeNum. Yet an entry without the name attribute is already a normal case: the method returns null and the entry is not shown. No attribute data at all is just a stronger form of the same situation, so it should lead to the same result.

Take three entries of kind 10008: one named A at index 0, null at index 1, one named B at index 2. Under the present lines the old rows are cleared, the row for A is added, and the null entry raises NullPointerException. The model is left with one row and no event. Under the new lines the null entry is passed over, the rows A and B are built in that order, they replace the old ones together, and the event is sent once.

The main remedy is to build all rows in a local list and take them over only when the loop has finished. The three remaining steps are assigning m_context, assigning rows and firing the event. The two assignments cannot fail, so there is no point at which the context and the rows belong to different updates. If the loop throws, neither field has been touched, and no event is needed because nothing has changed.

This forces one more change. The row constructor reads the type name through the outer m_context, which is why the field is assigned so early today. If I postpone the assignment, the constructor would use the context of the previous update, or null on the first one. I therefore hand the context to the constructor as an argument. The comment on the field, which says that it must be set before any row is built, becomes false and has to be rewritten.

I consider the alternative of keeping the early assignment and restoring the old context and rows in a finally block. It works, but it needs two saved values and a success flag, and the dependence of the constructor on hidden state stays. Passing the context is shorter and makes the dependence visible. The constructor is package-private in an inner class, so a use elsewhere in the package is unlikely, though a quick search for one is still worthwhile.

Another choice is to drop a connection whose row cannot be built and show the rest. I decide against it. A null entry or one without a name carries nothing to display, but a named superior connection that vanishes from the table would mislead the user about the assignments of an object. An exception with a clear text, while the previous content stays in place, is the more honest answer.

For that exception the message needs to identify the entry. I use the index in the supplied array, the name and the type number, since the type number is what the lookup of the type name works with. I leave the node id out because I do not know whether it prints as anything readable. If the lookup throws for the entry at index 2 with the name B and the type number 7, today the bare exception escapes. In future an IllegalStateException says "Superior connection table: cannot build the row for the entry at index 2 (name 'B', type number 7)." and carries the original exception as its cause.

The null array deserves its own check at the very top. At present it throws NullPointerException at the loop header, with rows already cleared. Treating it as an empty array would be tempting, but it would hide a mistake by quietly emptying the table. IllegalArgumentException with a text is better. The type differs from today, so a caller that catches NullPointerException on purpose would notice; that is improbable but should be checked.

The context is more delicate. Today a null context does no harm in updateContent as long as no row has to be built, for instance with an empty array when the table is being cleared. A strict check at the start would break such a call. So the context is only demanded at the moment a named superior connection needs a row. That check stands before the try block, so its IllegalArgumentException reaches the caller directly and is not wrapped in the IllegalStateException.

For well-formed input the outcome is unchanged. The filter on kind 10008 and on attribute 25 stays, the first matching attribute still wins even when its value is null, the rows keep the input order, and each successful update still replaces all rows and fires one event. What is new on this path is only that rows refers to a fresh list after each update, which no caller should be able to tell.

A test should first fill the table with a good update and then provoke each failure: a null array, a null context together with a named connection, and a context whose type lookup throws. After each one the row count and the values must be those of the first update and a registered listener must have received nothing further. The last case should also pin the index, name and type number in the message, and the cause. Separate cases should cover a null entry, null attribute data and a null attribute element between valid entries, and a null context with an empty array, which must still succeed.

@@ -24,7 +24,10 @@
 public class ASupCxnAssigmentTableDataProvider extends ATablePaneDataProvider implements ISortableTableModel
 {
     
-    /** Model rows. */
+    /**
+     * Model rows of the last update that completed. They are only replaced as a whole, an update
+     * that fails leaves them as they are.
+     */
     private List<ASuperiorCxnTableRow> rows = new ArrayList<ASuperiorCxnTableRow>();
     
     /** ADesignerComponent backreference */
@@ -35,8 +38,9 @@
     
     
     /**
-     * Set by updateContent and read by the row constructor, so it must be assigned before any row
-     * is built.
+     * Context of the last update that completed. It belongs to the current rows, so updateContent
+     * assigns it together with them, after all new rows are built. The row constructor gets its
+     * context as an argument and must not read this field.
      */
     private ADesignerContext m_context;
     
@@ -78,46 +82,58 @@
     /**
      * Updates the table with the contents of the supplied connections.<br>
      * Only superior connections are supported<br>
-     * @param context the method context
-     * @param assignments the connections 
+     * Entries which are null or have no name are not shown.<br>
+     * The new content is built completely before it replaces the old one. If the update fails, the
+     * table keeps its previous content and no change event is sent.
+     * @param context the method context, required as soon as there is a connection to show
+     * @param assignments the connections, must not be null
+     * @throws IllegalArgumentException if assignments is null, or if context is null although
+     *             there is a connection to show
+     * @throws IllegalStateException if the row for a connection cannot be built; the message
+     *             identifies the connection and the cause is the original failure
      */
     public void updateContent(ADesignerContext context, VSuperiorConnectableDefInfo[] assignments)
     {
-        m_context = context;
-    	// Each update replaces all rows instead of appending.
-    	rows.clear();
-
-        // A null array throws NullPointerException here.
-        for (VSuperiorConnectableDefInfo assignment : assignments)
-        {
+        if (assignments == null)
+        {
+            throw new IllegalArgumentException("Superior connection table: the assignments must not be null.");
+        }
+
+        // Build the rows aside first: a failure in this loop must not touch the current content.
+        List<ASuperiorCxnTableRow> newRows = new ArrayList<ASuperiorCxnTableRow>();
+        for (int i = 0; i < assignments.length; i++)
+        {
+            VSuperiorConnectableDefInfo assignment = assignments[i];
             // 10008: superior connection kind
-            if (assignment.m_kindNum == 10008)
+            if (assignment != null && assignment.m_kindNum == 10008)
             {
                 // Entries without this attribute give null and are never shown.
                 String name = getAttribute(assignment, 25);
-                if (assignment != null && name != null)
+                if (name != null)
                 {
                     // Rows keep input order. sortByColumn does nothing, so this is also the
                     // displayed order.
-                    ASuperiorCxnTableRow tableRow = new ASuperiorCxnTableRow(assignment.m_OID, 
-                    		name, assignment.m_typeNum, assignment.m_kindNum, connectionIcon);
-                    rows.add(tableRow);
+                    newRows.add(createRow(context, assignment, name, i));
                 }
             }
         }
+
+        // Each update replaces all rows instead of appending. Context and rows change together.
+        m_context = context;
+        rows = newRows;
         fireTableDataChanged();
     }
 
     // get the value of an attribute
     private String getAttribute(VSuperiorConnectableDefInfo assignment, int attrTypNum)
     {
-        if (assignment != null)
-        {
-            VAttributeInfo[] oAttrInfos = assignment.m_oAttrInfos;
-            // The first attribute of the matching type wins. m_oAttrInfos must not be null.
-            for (VAttributeInfo attribute : oAttrInfos)
+        // Without any attribute data the requested attribute is missing as well.
+        if (assignment != null && assignment.m_oAttrInfos != null)
+        {
+            // The first attribute of the matching type wins. Null elements are passed over.
+            for (VAttributeInfo attribute : assignment.m_oAttrInfos)
             {
-                if (attribute.m_attrTypeNum == attrTypNum)
+                if (attribute != null && attribute.m_attrTypeNum == attrTypNum)
                 {
                     return attribute.m_value;
                 }
@@ -128,6 +144,41 @@
     }
 
  
+
+    /**
+     * Builds the row for one superior connection and reports a failure together with the
+     * connection that caused it.
+     * @param context the context of the running update
+     * @param assignment the connection
+     * @param name the name of the connection
+     * @param index the position of the connection in the supplied assignments
+     * @return the row
+     */
+    private ASuperiorCxnTableRow createRow(ADesignerContext context, VSuperiorConnectableDefInfo assignment, 
+            String name, int index)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Superior connection table: the context must not be null, it is needed for "
+                    + describeEntry(assignment, name, index) + ".");
+        }
+        try
+        {
+            return new ASuperiorCxnTableRow(context, assignment.m_OID, name, 
+                    assignment.m_typeNum, assignment.m_kindNum, connectionIcon);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Superior connection table: cannot build the row for "
+                    + describeEntry(assignment, name, index) + ".", e);
+        }
+    }
+
+    // describe a connection for use in an error message
+    private String describeEntry(VSuperiorConnectableDefInfo assignment, String name, int index)
+    {
+        return "the entry at index " + index + " (name '" + name + "', type number " + assignment.m_typeNum + ")";
+    }
 
     /**
      * Returns the value at the given coordinates
@@ -208,13 +259,22 @@
 
         private int m_itemKind;
 
-        ASuperiorCxnTableRow(VNodeId nodeId, String name, int objType, int itemKind, Icon icon)
+        /**
+         * Creates the row for one connection
+         * @param context the context of the update that builds this row, must not be null
+         * @param nodeId the node id of the connection
+         * @param name the name to display
+         * @param objType the type number of the connection
+         * @param itemKind the kind number of the connection
+         * @param icon the icon of the name cell
+         */
+        ASuperiorCxnTableRow(ADesignerContext context, VNodeId nodeId, String name, int objType, int itemKind, Icon icon)
         {
         	// Every name cell shows the connection icon passed in.
         	m_nameEntry = new ATablePaneDataProvider.ATextWithIcon(ATextHelper.removeCrLf(name), icon, m_collator);
             m_objType = objType;
-            // Reads the outer m_context, so updateContent must have set it first.
-            m_typeEntry = new ATablePaneDataProvider.ATextWithIcon(m_context.getMethod().getCxnBaseTypeActiveName(m_objType), null, m_collator);
+            // The outer m_context still belongs to the previous update while rows are being built.
+            m_typeEntry = new ATablePaneDataProvider.ATextWithIcon(context.getMethod().getCxnBaseTypeActiveName(m_objType), null, m_collator);
             m_objNodeId = nodeId;
             m_itemKind = itemKind;
 
